The right panel's list of pages is spread across the controller. The child ids, the activity classes started for them, the adapter's fixed count of two, the index checks in resume and pause, and the index used to refresh the bag page all have to agree by hand. If someone reorders or adds a page and misses one spot, the wrong child gets cast and the app crashes with a ClassCastException. The pages should be described in one place, and the rest of the controller should follow that description. Pausing, resuming and refreshing should reach the right child whatever its position. Existing callers must keep working unchanged.

Right now createView builds the two pages by hand. It makes one Intent for BagMainFrameActivity and starts it under tabActivityNames[0], then makes a second Intent for ExchangeItemWithTitle and starts it under tabActivityNames[1]. Both decor views go into pageViews in that order. The comment there says outright that "the first view added becomes page 0, which matches tabActivityNames[0] and the casts used elsewhere". So the order is a convention that several other spots silently rely on.

Those spots are the weakness. resumeActiveActivity and pauseActiveActivity fetch the child for pager.getCurrentItem(). They then decide which class to cast to with "getCurrentItem() == 1", which treats index 1 as ExchangeItemWithTitle and anything else as BagMainFrameActivity. The adapter's getCount returns a literal 2, with a comment that it is "fixed at two to match pageViews". refreshBagData reaches for tabActivityNames[0] and casts that to BagMainFrameActivity. That makes four places, plus the names array and createView, that must all agree. Nothing ties them together.

Here is a concrete example of how it breaks. Suppose a maintainer swaps the two pages so the exchange page comes first. Under the current lines, with the bag page now at index 1, resumeActiveActivity sees getCurrentItem() == 1 and casts the bag child to ExchangeItemWithTitle. That throws ClassCastException. refreshBagData fetches tabActivityNames[0], which is now the exchange child, and casts it to BagMainFrameActivity, which throws as well. Adding a third page has the same problem: getCount still says 2, so the third view never shows up.

What I want is a single ordered table of pages, where each entry carries the child id and the activity class to start under it. I'll add a small static nested PageSpec holding a name and an activity class, plus a static PAGES array. PAGES holds "MyLikeActivity3" with BagMainFrameActivity first, and "MyLikeActivity4" with ExchangeItemWithTitle second. This keeps the order and ids exactly as they are today.

tabActivityNames has to stay a package-visible String[] with the same name, because other code in the package uses it. SyncTabsTask and MainActivity only touch tabView, the ready flag and activityManager. RightPageChangeListener, though, casts activityManager's children and very probably indexes tabActivityNames by page. So I'm not removing or renaming the array. Instead its initializer becomes pageNames(PAGES), a static helper that copies the names out in table order. The array still holds { "MyLikeActivity3", "MyLikeActivity4" }, so the listener gets exactly what it gets today. Its own index-based casts are outside this change and still have to be checked if the table is ever reordered. Within this controller, though, the table becomes the single source.

createView becomes a loop over PAGES. For each index it builds an Intent for PAGES[i].activityClass, puts the same "_type" extra of "MAIN_TYPE", and adds startChildActivity(tabActivityNames[i], intent) to pageViews. The children are started in the same order as before: bag first, then exchange. That matters because the manager was created in single mode, where start order can decide which child it treats as current. Keeping the order avoids any lifecycle difference for the current two pages. The pageViews list ends up identical to today's, and view i still pairs with tabActivityNames[i].

For resume and pause, I'm choosing to tell children apart by type instead of by index. Another option the code suggests is to keep an index check but compute the index from the table. That still couples the dispatch to position, and it gains nothing over simply asking the activity what it is. I also can't route through a shared interface: onResume and onPause are reached through the concrete subclasses, and this change can't alter those classes. So both methods fetch the child through a new private getActiveActivity() and then branch on "activity instanceof ExchangeItemWithTitle". The else branch still casts to BagMainFrameActivity, as the current code does.

I'm keeping that else-cast on purpose so failure behaviour doesn't drift. Today, if the manager returned null for the current id, the index-0 branch would cast null and call onResume, which throws NullPointerException. The index-1 branch would do the same through the other class. Under the new lines, null fails the instanceof test and falls into the else branch, so a null child still throws NullPointerException. Every non-null child of the two known classes reaches the same method as before. A future third class would need its own branch next to these two. Leaving it out produces an explicit ClassCastException rather than a silent miscall, which is acceptable.

getCount is the one place where the obvious generalisation is a trap. Returning pageViews.size() looks natural, but createView calls pager.setAdapter(adapter) before pageViews is even created. At that moment the size would be unavailable, and the count would appear to change from nothing to two without notifyDataSetChanged. ViewPager rejects that on its next populate. Returning PAGES.length avoids the problem: it is constant from the start, and it equals the size pageViews reaches because the loop fills one view per entry. I'll rewrite the comment to say why the count comes from the table and not from the list. That way nobody "fixes" it back to the list later.

refreshBagData should find the bag page by class instead of assuming it sits at index 0. A private static indexOfPage(Class<?>) walks PAGES and returns the first index whose activityClass is the given class, or -1. refreshBagData looks up BagMainFrameActivity, fetches tabActivityNames[index] from the manager, and casts as before. With today's table the index is 0, so the call is exactly the current one. If the table is ever edited so that no page hosts the bag activity, indexing with -1 would give a confusing ArrayIndexOutOfBoundsException. In that case the method throws IllegalStateException with a message naming the missing class. That can't happen with the present table, so callers like MainActivity, which calls refreshBagData, see no difference.

The header comment of the class describes the old arrangement: both children started explicitly, with the page index doubling as the key. I'll rewrite it to say that the order comes from PAGES, and that resume, pause and refresh resolve the child by its class. I'll keep the warning that createView must run before resume, pause, refresh or syncTabState, because pager and tabView are still set only there. The comment inside createView about "the casts used elsewhere" also becomes false, so the loop gets its own short comment instead.

Now the working case, before and after. With the current item at 0, tabActivityNames[0] is "MyLikeActivity3". The manager returns the BagMainFrameActivity child, and resume calls its onResume, in both versions. With the current item at 1, "MyLikeActivity4" yields the ExchangeItemWithTitle child, and both versions call its onResume. refreshBagData resolves index 0 and calls requestRefreshData on the bag child, again identical. Now take the swapped table from earlier. The new dispatch sends the bag child at index 1 to BagMainFrameActivity.onResume, and refreshBagData resolves index 1, so neither path throws.

A test should pin down a few things. tabActivityNames must equal { "MyLikeActivity3", "MyLikeActivity4" } in that order. The adapter must report PAGES.length, which is 2, even before any view exists. After createView, pageViews must hold one view per table entry. indexOfPage(BagMainFrameActivity.class) must be 0 and indexOfPage(ExchangeItemWithTitle.class) must be 1. A class not in the table must give -1. Under an instrumented run, resumeActiveActivity and pauseActiveActivity on each page should reach the matching child, and refreshBagData should reach the bag child.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child activities as the pages of a ViewPager, using a LocalActivityManager tied to the
- * MainActivity host. createView starts both children up front, with page 0 a BagMainFrameActivity
- * and page 1 an ExchangeItemWithTitle, and keeps their decor views in pageViews. The page index
- * doubles as the index into tabActivityNames, which is how resume, pause, refresh and the page
- * listener find the child to cast and call. createView must run before any of those calls or
- * before syncTabState, because pager and tabView are set only there.
+ * MainActivity host. The pages are described once, in order, by the PAGES table: page 0 a
+ * BagMainFrameActivity and page 1 an ExchangeItemWithTitle. createView starts every child of the
+ * table up front and keeps their decor views in pageViews, and tabActivityNames is derived from
+ * the same table so that page index i always names the child of PAGES[i]. Resume, pause and
+ * refresh resolve the child they talk to by its class rather than by a fixed index. createView
+ * must run before any of those calls or before syncTabState, because pager and tabView are set
+ * only there.
  */
 package cn.talvevia.talvevia.Main;
 
@@ -53,8 +55,17 @@
 	float offset = 0f;
 	// 适配器
 	private RightPagerAdapter adapter;
-	// ids of the child activities hosted in the pager
-	String[] tabActivityNames = { "MyLikeActivity3", "MyLikeActivity4" };
+	/**
+	 * The pages of the pager, in page order. Each entry names the child id used with
+	 * activityManager and the activity class started under it; everything in this controller that
+	 * walks the pages follows this table.
+	 */
+	private static final PageSpec[] PAGES = {
+			new PageSpec("MyLikeActivity3", BagMainFrameActivity.class),
+			new PageSpec("MyLikeActivity4", ExchangeItemWithTitle.class) };
+	// ids of the child activities hosted in the pager, derived from PAGES so that page index i
+	// always names the child of PAGES[i]
+	String[] tabActivityNames = pageNames(PAGES);
 	ViewPager.SimpleOnPageChangeListener pageChangeListener = new RightPageChangeListener(
 			this);
 	/**
@@ -94,14 +105,13 @@
 
 		pageViews = new ArrayList<View>();
 
-		Intent intent = new Intent(this.getActivity(), BagMainFrameActivity.class);
-		intent.putExtra("_type", "MAIN_TYPE");
-		// The first view added becomes page 0, which matches tabActivityNames[0] and the casts
-		// used elsewhere.
-		pageViews.add(startChildActivity(tabActivityNames[0], intent));
-		Intent intent1 = new Intent(this.getActivity(), ExchangeItemWithTitle.class);
-		intent1.putExtra("_type", "MAIN_TYPE");
-		pageViews.add(startChildActivity(tabActivityNames[1], intent1));
+		// Children are started in table order, so view i becomes page i and pairs with
+		// tabActivityNames[i].
+		for (int i = 0; i < PAGES.length; i++) {
+			Intent intent = new Intent(this.getActivity(), PAGES[i].activityClass);
+			intent.putExtra("_type", "MAIN_TYPE");
+			pageViews.add(startChildActivity(tabActivityNames[i], intent));
+		}
 		pager.setOnTouchListener(this);
 		pager.setOnPageChangeListener(pageChangeListener);
 		setupTabs(rootView, pager);
@@ -109,25 +119,46 @@
 	}
 
 	public void resumeActiveActivity() {
-		Activity activity = activityManager
-				.getActivity(tabActivityNames[pager.getCurrentItem()]);
-
-		// Index 1 is treated as the ExchangeItemWithTitle page and any other index as the bag
-		// page, following the order used in createView.
-		if (pager.getCurrentItem() == 1)
+		Activity activity = getActiveActivity();
+
+		// The child is told apart by its type rather than by its page index, so the order of
+		// PAGES can change without these calls reaching the wrong class.
+		if (activity instanceof ExchangeItemWithTitle)
 			((ExchangeItemWithTitle) activity).onResume();
 		else
 			((BagMainFrameActivity) activity).onResume();
 	}
 
 	public void pauseActiveActivity() {
-		Activity activity = activityManager
-				.getActivity(tabActivityNames[pager.getCurrentItem()]);
-
-		if (pager.getCurrentItem() == 1)
+		Activity activity = getActiveActivity();
+
+		if (activity instanceof ExchangeItemWithTitle)
 			((ExchangeItemWithTitle) activity).onPause();
 		else
 			((BagMainFrameActivity) activity).onPause();
+	}
+
+	private Activity getActiveActivity() {
+		return activityManager.getActivity(tabActivityNames[pager.getCurrentItem()]);
+	}
+
+	/**
+	 * Returns the position in PAGES of the first page whose child is started from the given
+	 * class, or -1 when no page uses it.
+	 */
+	private static int indexOfPage(Class<?> activityClass) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].activityClass == activityClass)
+				return i;
+		}
+		return -1;
+	}
+
+	private static String[] pageNames(PageSpec[] pages) {
+		String[] names = new String[pages.length];
+		for (int i = 0; i < pages.length; i++)
+			names[i] = pages[i].name;
+		return names;
 	}
 
 	private View startChildActivity(String name, Intent intent) {
@@ -164,8 +195,10 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at two to match pageViews; a larger count would index past the list.
-			return 2;
+			// Follows the page table, which is also what fills pageViews; it does not read
+			// pageViews itself because the adapter is set before the list is built, and the
+			// count must not change after that without a notifyDataSetChanged.
+			return PAGES.length;
 		}
 
 		@Override
@@ -191,6 +224,21 @@
 			return pageViews.get(position);
 		}
 
+	}
+
+	/**
+	 * One page of the pager: the id its child is started under in activityManager and the
+	 * activity class started for it.
+	 */
+	static final class PageSpec {
+
+		final String name;
+		final Class<?> activityClass;
+
+		PageSpec(String name, Class<?> activityClass) {
+			this.name = name;
+			this.activityClass = activityClass;
+		}
 	}
 
 	@Override
@@ -213,7 +261,10 @@
 	 */
 	public void refreshBagData() {
 
+		int index = indexOfPage(BagMainFrameActivity.class);
+		if (index < 0)
+			throw new IllegalStateException("No page hosts BagMainFrameActivity");
 		((BagMainFrameActivity) activityManager
-				.getActivity(tabActivityNames[0])).requestRefreshData();
+				.getActivity(tabActivityNames[index])).requestRefreshData();
 	}
 }
